The tab strip on the continued education screen takes its background from the session's colour, but its labels and selected-tab indicator ignore that colour, so they can be hard to read on some backgrounds. Make both contrast with whatever background is configured, keeping the selected tab distinguishable.

The strip's background comes from sessionManager!!.topBackColor, which is parsed and passed to setBackgroundColor right after setupWithViewPager. Nothing there sets the label or indicator colours, so these probably come from the layout or the theme. The background is therefore a runtime value, while the foreground is chosen without knowing it. A fixed light label suits a dark session colour and fades on a pale one, and a fixed dark label has the opposite problem.

I want to derive the foreground from the parsed background. A second session colour for the text would need a setting that may not exist, and sessions without it would gain nothing. A fixed colour in the layout only moves the problem to other backgrounds. Choosing between black and white by weighted brightness is enough: (299 * red + 587 * green + 114 * blue) / 1000, with black from 128 upwards and white below. The selected label and the indicator use the full colour, and unselected labels use the same colour at alpha 179, about 70 percent, so the two states stay distinct.

With topBackColor at "#FFFFFF", the present lines paint a white strip and leave the labels as they were styled, which is unreadable if that style is white. Under the new lines the brightness is 255, so the selected label and indicator are black and the unselected label is black at alpha 179. With "#003366" the brightness is 41, so the same elements become white. The background itself is identical in both cases. Any label or indicator colour set in the layout is now overridden, and that is the visible change on this screen.

The string is still parsed at the same point, so a value that Color.parseColor rejects still throws IllegalArgumentException there. An alpha component in the session colour is ignored when brightness is computed, which seems acceptable for a header colour. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin a pale and a dark background, and greys on either side of the threshold: "#808080" gives 128 and black, while "#7F7F7F" gives 127 and white. It should also check that selected and unselected label colours differ.

@@ -63,7 +63,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         // topBackColor must be a string Color.parseColor accepts, such as "#RRGGBB", or this line
         // throws IllegalArgumentException.
-        binding.tabLayout.setBackgroundColor(Color.parseColor(sessionManager!!.topBackColor))
+        val tabBackColor = Color.parseColor(sessionManager!!.topBackColor)
+        binding.tabLayout.setBackgroundColor(tabBackColor)
+        // Labels and indicator follow the background; unselected labels are the same colour, dimmed.
+        val tabColor = contrastColor(tabBackColor)
+        val dimmedTabColor = Color.argb(
+            179,
+            Color.red(tabColor),
+            Color.green(tabColor),
+            Color.blue(tabColor)
+        )
+        binding.tabLayout.setTabTextColors(dimmedTabColor, tabColor)
+        binding.tabLayout.setSelectedTabIndicatorColor(tabColor)
         // Runs the camera only while the scanner tab is selected
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +113,14 @@
         })
     }
 
+    /** Returns black for a light background and white for a dark one, ignoring its alpha. */
+    private fun contrastColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
